The sample-rate and limit helpers each turn a fixed piece of text into a number every time they are called. They are called while the screen is being created, so that work delays the first frame, yet the answer can never differ from one call to the next.

Make these helpers cheap: calling any of them should involve no text parsing and no exception handling for text that is fixed in the source. Every helper must keep its name, its signature and the exact value it returns today. Comments that describe the old behaviour should be brought up to date.

Six helpers, `readSampleRate` and its numbered siblings, pass the constant string "133.33f" to `Float.parseFloat` inside a try block. Four more, `readLimit` to `readLimit4`, do the same with "1233.33f" and no try. The text is a literal in every case, so each call scans the same characters, handles the same suffix, performs the same decimal-to-binary conversion and arrives at the same float. None of that work depends on an argument, a field or the device.

The cost matters because of where it lands. The comment in `readLimit` says a failure there would travel up through `runAllChecks` and `onCreate`, so these helpers sit on the activity's creation path, which Android runs on the main thread. Anything done there holds back the first frame, and at launch the code is probably not yet fully optimised by the runtime. One parse is small, but ten helpers repeating it for known answers is pure waste, and it is simple to eliminate.

The direct cure is to return the float literals `133.33f` and `1233.33f`. The compiler then does the decimal conversion once, at build time, and a call only loads a constant and boxes it to `Float`. I prefer this to parsing once into a static field, because that would still parse at class initialisation, which also happens during launch, and would add state for a value the language can already spell. Having the numbered helpers delegate to the first one would cut repetition but leave a parse in place, and it would make independent public methods depend on each other.

The values have to be identical, not merely close. `Float.parseFloat` returns the float nearest to the decimal text, and a Java float literal is defined to be the nearest float as well. For `readSampleRate`, the present lines parse "133.33f", skip the catch and box the float that prints as 133.33; the new lines box that same float. For `readLimit`, parsing "1233.33f" gives the float that prints as 1233.33, and the literal gives the same bits. It is important to keep the f suffix: a plain 133.33 would be a double, and would not even compile as a `Float` return.

The catch blocks that return 1.0f go away with the parse. They can only run if the text is malformed, and "133.33f" is legal input, so no caller receives 1.0f today. If someone later mistypes the number, the mistake now fails the build instead of quietly turning into a sample rate of 1.0. The limit helpers gain in the same way: a typo there would currently surface as a `NumberFormatException` at launch, and with a literal it cannot reach a device.

I keep the return type as boxed `Float` in all ten methods. Changing it to the primitive would save the boxing too, but the methods are public and their signatures are something other code may rely on, for instance through an override. Autoboxing still produces an equal object for each call, so anything that compares with `equals` or unboxes the result sees no difference. `alwaysFalse`, `alwaysTrue4` and `roundedRatio3` sit between the helpers I am changing and do no text parsing, so their bodies stay as they are.

Several comments would become false. The notes about the legal suffix and the propagating exception describe a parse that no longer takes place, so they should explain the literal instead. The remark in `readSampleRate6` about sharing a parse with `readSampleRate` should speak of sharing a value. The Javadoc on `runAllChecks` refers to "parse helpers" at the start of its sequence, and I want it to say sample-rate helpers; the order it documents is untouched.

A test should pin the results by bits rather than with a tolerance. Comparing `Float.floatToIntBits` of each sample-rate helper with that of `Float.parseFloat("133.33f")`, and of each limit helper with that of `Float.parseFloat("1233.33f")`, would prove the equivalence and catch a digit mistyped in just one of the ten. I see no need for a timing assertion, since the absence of parsing is plain from the method bodies and a launch-time threshold would be fragile across devices.

@@ -59,13 +59,9 @@
     }
 
     public Float readSampleRate() {
-        try {
-            // The f suffix is legal input for Float.parseFloat, so the value is 133.33 and the
-            // catch only matters if the literal changes.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // A float literal is the same nearest value that parsing its text gives, and a malformed
+        // one stops the build, so no fallback is needed.
+        return 133.33f;
     }
 
     public Boolean alwaysFalse() {
@@ -73,11 +69,7 @@
     }
 
     public Float readSampleRate2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean alwaysTrue2() {
@@ -103,11 +95,7 @@
     }
 
     public Float readSampleRate3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public int computeScale3() {
@@ -127,7 +115,7 @@
     }
 
     /**
-     * Begins with the list and parse helpers and ends with computeScale, alwaysFalse and
+     * Begins with the list and sample-rate helpers and ends with computeScale, alwaysFalse and
      * readSampleRate2; any order works because each call stands alone.
      */
     public void runAllChecks() {
@@ -169,13 +157,13 @@
     }
 
     public Float readLimit() {
-        // No try here, so a malformed literal would propagate NumberFormatException up through
+        // A literal rather than text, so there is no NumberFormatException that could reach
         // runAllChecks and onCreate.
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float readLimit2() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public int computeScale4() {
@@ -187,15 +175,11 @@
     }
 
     public Float readLimit3() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float readSampleRate4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean alwaysTrue4() {
@@ -204,11 +188,7 @@
     }
 
     public Float readSampleRate5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public String buildLabel() {
@@ -241,7 +221,7 @@
     }
 
     public Float readLimit4() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float roundedRatio3() {
@@ -251,12 +231,8 @@
     }
 
     public Float readSampleRate6() {
-        try {
-            // Same parse as readSampleRate, returning 133.33 boxed as Float.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Same value as readSampleRate, returning 133.33 boxed as Float.
+        return 133.33f;
     }
 
     public String buildLabel2() {
